Quick DDL disappears from the context menu as soon as one object in a multiple selection has no DDL support, even when every other selected object could be exported. The user gets no hint which object is to blame and has to reselect by trial and error. Offer Quick DDL whenever at least one selected object supports it, and export just the supported ones in selection order. The menu must make a partial export obvious: show how many of the selected objects are covered and name the ones left out. Fully supported selections should look and behave as they do today.

The decision sits in menuWillShow. It starts with showMenu set to true, copies the context's selection into _elems, and then sets showMenu to false in two cases: the selection is empty, or any single element's key is rejected by DDLRegistry.isSupported. The submenu is added only if showMenu survives. So the check is all or nothing, and one unsupported element vetoes the rest.

That is a poor fit for multiple selection. Someone who picks a long run of objects and catches one unsupported type sees a context menu without Quick DDL, which looks the same as if none of them could be exported. Nothing in the loop records which element failed, so nothing can tell the user either. The information is there for a moment, per element, and is collapsed into one boolean.

Take a selection of three elements, A, B and C, where A and C have a supported key and B does not. Under the present lines A leaves showMenu true, B turns it false, C changes nothing, and the menu is not added, although _elems holds all three. Under the new lines A and C go into the supported list, B goes into the left-out list, _elems becomes an array of A and C, and the submenu appears with its usual label followed by (2/3). Below the three actions come a separator and a disabled entry carrying B's short label.

The core of the change is therefore to split the selection instead of testing it. The same loop with the same DBObject and registry call sorts each element into one of two lists. I keep the registry question exactly as it is, because the meaning of supported is not in dispute, only what follows from a negative answer. Both lists are filled in iteration order, so the exported objects keep their relative order.

I want _elems to hold only the supported elements. The alternative is to leave the full selection there and filter in getList, but then the registry is asked twice and the count shown in the menu could in principle differ from what is exported. Settling the question once, when the menu opens, means the label and the export work from the same answer. getList then needs no code change, only a comment that says what it is casting.

An export that silently skips objects would be worse than the present refusal, since the user could believe a script is complete when it is not. That is why the partial case has to be visible before an action is chosen. A warning dialog after the click is possible, but it interrupts every partial export and needs new translated text. The submenu is already on screen at the right moment, so I use that.

The count is written as digits and a slash in parentheses after the existing label, which needs no new resource string. The names come from each element's short label, as disabled menu items under a separator. Greyed entries are a familiar way to say that something is not available here, and they answer the question of which object is to blame. They carry no action, so they cannot trigger anything.

A large selection could leave out dozens of objects, and a submenu that runs off the screen helps nobody. I cap the list at ten entries and finish with an entry reading "..." when there are more. With twelve objects left out and five supported, the label ends in (5/17), ten names are listed and the dots follow. With exactly ten left out, all ten are listed and there are no dots. The count in the label stays exact in every case, so the cap hides names but never the size of the gap.

The submenu is built once by init and reused for later context menus, so per-selection content must not pile up. I record how many components the menu has right after the three actions are added, and each refresh removes everything beyond that number before adding anything. Rebuilding the whole JMenu on each showing would also work, but init attaches this listener as a controller to shared actions in the same block, and I do not want to attach it repeatedly or pull those two concerns apart just for this.

The label needs the same care. After a partial selection the text carries a count, so a fully supported selection that follows must put the plain label back. The refresh does this when nothing is left out, and it adds neither separator nor entries, which leaves such a selection with the same label and the same three actions it has now. The accessible name today is the label plus a second resource string, set once in init. I move that into a small helper that sets both together, so a screen reader hears the count as well.

The edges of the selection hold up. An empty selection fills neither list, so the menu is not added, just as now. A selection with no supported element also gets no menu, as now. One difference is internal: in that second case _elems becomes empty instead of holding the unsupported elements. That matters only if one of the actions can be fired without going through this submenu, which probably does not happen but should be checked. An empty array is already what an empty selection stores today.

The cast to Node in getList is still a precondition. It now applies only to supported elements, so an unsupported element that is not a node no longer reaches the cast. A supported element that is not a node would still fail there, as it would today. I leave that alone, because changing it is a separate question about what the registry accepts.

For tests, the cases worth pinning down are these. A mixed selection adds the menu, shows the count, lists the left-out label disabled and passes only the supported objects on, in order. A fully supported selection shows the plain label with three entries. A wholly unsupported or empty selection adds nothing. The most valuable case is a sequence: a mixed selection, then a supported one, then another mixed one, checking that old entries and counts do not linger. The cap deserves checks at ten and eleven left-out objects.

The comments need to follow the behaviour. The file header says the submenu appears only when every selected object has a handler, and the field comment says _elems holds whatever was selected; both become false and have to be reworded. The public methods and command identifiers around this keep their names and signatures, so other code that registers this listener should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Adds a Quick DDL submenu to context menus and runs a quick DDL export for the selected database
- * objects. menuWillShow builds the submenu once through init, stores the current selection in
- * _elems, and adds the submenu only when every selected object has a registered DDL handler. When
- * one of the three actions fires, handleEvent sends it to a save method, and that method calls
+ * objects. menuWillShow builds the submenu once through init, stores the selected objects that
+ * have a registered DDL handler in _elems, and adds the submenu when there is at least one. Other
+ * selected objects are left out of the export, and the submenu shows the count and their names.
+ * When one of the three actions fires, handleEvent sends it to a save method, and that method calls
  * getDDL. getDDL turns _elems into database objects through getList and getDBObject and passes
  * them to the export launcher with a save-as type code. Because the selection is shared state, an
  * action depends on menuWillShow having stored a selection first.
@@ -16,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import oracle.dbtools.raptor.ddl.DDLRegistry;
 import oracle.dbtools.raptor.ddl.TargetFormat;
@@ -54,9 +56,25 @@
  */
 public class DDLContextMenuListener implements ContextMenuListener, Controller {
     /**
-     * Built by init on first use and then reused for every later context menu.
+     * Built by init on first use and then reused for every later context menu. updateMenu adapts
+     * its text and the entries after the three actions to each selection.
      */
     private JMenu _menu;
+
+    /**
+     * The plain menu label, without the count that is appended for a partly supported selection.
+     */
+    private String _menuLabel;
+
+    /**
+     * Number of entries init puts in the menu; anything after them belongs to one selection only.
+     */
+    private int _actionCount;
+
+    /**
+     * Limits how many left out objects are listed by name, so the submenu stays a usable size.
+     */
+    private static final int MAX_LEFT_OUT_ITEMS = 10;
 
     public static final String DDL_AS_FILE_CMD = "DatabaseNavigator.DDL_AS_FILE_CMD"; //$NON-NLS-1$
     public static final int DDL_AS_FILE_CMD_ID = Ide.findOrCreateCmdID(DDL_AS_FILE_CMD);
@@ -75,26 +93,26 @@
     public static final IdeAction DDL_TO_CLIPBOARD = IdeAction.find(DDL_TO_CLIPBOARD_CMD_ID);
 
     /**
-     * Set by menuWillShow and read later by getList, so it holds whatever was selected when a menu
-     * last opened; it stays null until a menu has been shown.
+     * Set by menuWillShow and read later by getList, so it holds the supported part of whatever was
+     * selected when a menu last opened, in selection order; it is empty when nothing selected was
+     * supported, and it stays null until a menu has been shown.
      */
     private Element[] _elems;
 
     /**
-     * The body runs only while _menu is null, so the items are added and the controller is
-     * attached to each action once, however many menus open.
+     * The body runs only while _menu is null, so the three actions are added and the controller is
+     * attached to each of them once, however many menus open.
      */
     private void init() {
         if(_menu == null) {
-            String s = DatabaseNavigatorResources.getString("QUICK_DDL"); //$NON-NLS-1$
-            _menu = new JMenu(s);
-            // The accessible name is the menu label followed by a second resource string.
-            _menu.getAccessibleContext().setAccessibleName(s
-                    + oracle.dbtools.raptor.dialogs.Messages.getString("XMLBasedObjectAction.25"));
+            _menuLabel = DatabaseNavigatorResources.getString("QUICK_DDL"); //$NON-NLS-1$
+            _menu = new JMenu();
+            setMenuText(_menuLabel);
 
             _menu.add(DDL_TO_FILE);
             _menu.add(DDL_TO_WRKSHEET);
             _menu.add(DDL_TO_CLIPBOARD);
+            _actionCount = _menu.getMenuComponentCount();
 
             DDL_TO_FILE.addController(this);
             DDL_TO_WRKSHEET.addController(this);
@@ -113,7 +131,54 @@
     }
 
     /**
-     * Turn on the 'Quick DDL' menu if the selection can support it
+     * Sets the visible text and the accessible name together, so that both carry the same count.
+     */
+    private void setMenuText(String text) {
+        _menu.setText(text);
+        // The accessible name is the menu text followed by a second resource string.
+        _menu.getAccessibleContext().setAccessibleName(text
+                + oracle.dbtools.raptor.dialogs.Messages.getString("XMLBasedObjectAction.25"));
+    }
+
+    /**
+     * Adapts the submenu to the current selection. When objects are left out, the label gets a
+     * count such as "(2/3)" and the left out objects follow the actions as disabled entries;
+     * otherwise the submenu has its plain label and the three actions only.
+     */
+    private void updateMenu(int supportedCount, List<Element> leftOut) {
+        // The menu is reused, so drop the entries listed for an earlier selection first.
+        while(_menu.getMenuComponentCount() > _actionCount) {
+            _menu.remove(_menu.getMenuComponentCount() - 1);
+        }
+        if(leftOut.isEmpty()) {
+            setMenuText(_menuLabel);
+            return;
+        }
+
+        int total = supportedCount + leftOut.size();
+        setMenuText(_menuLabel + " (" + supportedCount + "/" + total + ")");
+
+        _menu.addSeparator();
+        int listed = Math.min(leftOut.size(), MAX_LEFT_OUT_ITEMS);
+        for(Element e : leftOut.subList(0, listed)) {
+            addLeftOutItem(e.getShortLabel());
+        }
+        if(listed < leftOut.size()) {
+            addLeftOutItem("...");
+        }
+    }
+
+    /**
+     * Adds an entry that only informs; it is disabled and has no action.
+     */
+    private void addLeftOutItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(false);
+        _menu.add(item);
+    }
+
+    /**
+     * Turn on the 'Quick DDL' menu if at least one selected object can support it
      */
     public void menuWillShow(ContextMenu contextmenu) {
         View v = contextmenu.getContext().getView();
@@ -122,22 +187,23 @@
         if(!(v instanceof NavigatorWindow) || v instanceof DBNavigatorWindow) {
             init();
             Object o = null;
-            boolean showMenu = true;
-            _elems = contextmenu.getContext().getSelection();
-            // An empty selection still replaces _elems but adds nothing to the menu.
-            if(_elems.length == 0) {
-                showMenu = false;
-            }
-            // One unsupported object type hides the menu for the whole selection, even when every
-            // other selected object is supported.
-            for(Element e : _elems) {
-            	DBObject dbo = new DBObject(e);
-                if(!DDLRegistry.isSupported(dbo.getKey())) {
-                    showMenu = false;
+            // Split the selection: supported objects are exported, the others are only listed.
+            List<Element> supported = new ArrayList<Element>();
+            List<Element> leftOut = new ArrayList<Element>();
+            for(Element e : contextmenu.getContext().getSelection()) {
+                DBObject dbo = new DBObject(e);
+                if(DDLRegistry.isSupported(dbo.getKey())) {
+                    supported.add(e);
+                } else {
+                    leftOut.add(e);
                 }
             }
-
-            if(showMenu) {
+            // A selection without supported objects still replaces _elems but adds nothing to the
+            // menu.
+            _elems = supported.toArray(new Element[supported.size()]);
+
+            if(!supported.isEmpty()) {
+                updateMenu(supported.size(), leftOut);
                 contextmenu.add(_menu);
             }
         }
@@ -199,8 +265,8 @@
     }
 
     /**
-     * Casts each selected element to Node, so the selection must contain only nodes; the list
-     * keeps the selection order.
+     * Casts each element stored in _elems to Node, so every supported element of the selection must
+     * be a node; the list keeps the selection order.
      */
     private List<BasicDBObject> getList(Context context) {
         ArrayList<BasicDBObject> dboList = new ArrayList<BasicDBObject>();
